The recipe preview shows materials, steps and tips in whatever order their records happen to arrive in the serialized extras. Each record carries its own order number, and the preview parses it and then ignores it for display. If the author's numbering and the arrival order disagree, the steps can appear out of sequence. Tips and the two-column material grid have the same problem. The steps are then numbered 1, 2, 3 in that wrong order, so the result looks correct when it is not.

The preview should list every section in the order given by each record's order number. Records with the same number should keep their arrival order. Malformed records should be skipped exactly as they are today.

Today each of initMaterial, initStep and initTips splits its string on "U-U" and then splits every record on "a-a". When the field count is right, it builds the bean and appends it to the list at once. The order field is parsed with Integer.parseInt and stored through setOrdernum, but nothing after that reads it. setStepView says so in its comment: rows are numbered by list position, not by the parsed ordernum. The order a reader sees is therefore the order of the records in the string, and the order number plays no part.

That is a real mismatch, because the format carries an explicit order for every record. The preview is meant to show the recipe as it will look, and the sequence of steps matters most in a recipe. Take a stepUser of "Boila-a a-a2U-UChopa-a a-a1". It splits into "Boil" with order 2 and "Chop" with order 1. Today the screen shows "1. Boil" and then "2. Chop", so the numbering on screen contradicts the numbers the author gave. After the fix the same input shows "1. Chop" and then "2. Boil".

The fix is to sort each section by its order field before the beans go into the list. The code suggests two ways to do this. One is to keep the parsing as it is and sort the finished bean lists afterwards. That needs a getter on each bean type, and this class does not call those getters anywhere. I would rather not lean on three bean classes for this. The other way is to sort the raw records, which are the String arrays that split already produced, keyed on the same field that the parsing reads. I take the second way. The loop that checks the field count then only collects the valid records. A single helper sorts them, and a second loop builds the beans exactly as the old loop did. Bean construction stays the same, including the blank-dosage handling for materials.

The helper takes the list of records and the index of the order field. The index is 2 for materials and steps and 1 for tips, which matches the length checks of 3 and 2 that stay in place. It calls Collections.sort with an anonymous Comparator, which is the style the file already uses for its listeners and its Runnable. I write the comparison with plain less-than and equals tests rather than Integer.compare, because that method is probably missing on the older Android levels this code targets. Subtraction is also out, because it can overflow with extreme values.

Stability matters for ties. Collections.sort is documented as a stable sort, so two records with the same order number keep the order they arrived in. When the data is already in order, the display is the same as today. Only out-of-order data changes, and that is the case I want to fix.

Malformed records are still filtered by the unchanged length checks before anything is sorted. So "Salta-a5ga-a", which splits into two fields because trailing empty strings are dropped, is still skipped and never reaches the comparator. The material example in the comment still holds: Salt, 5g, order 1 and Sugar with a blank dosage, order 2. These were already in order, so they come out the same.

A non-numeric order field still throws NumberFormatException, which nothing here catches, but the throw can now happen in a second place. If a section has more than one valid record, the comparator parses the field during the sort and throws from there. If a section has only one record, the comparator never runs, and the parse in the build loop throws as before. Either way the exception type and the uncaught behaviour match today, so I only reword the comment so that it names both places.

One detail of initMaterial has to stay. It assigns a fresh materialPoList inside the non-blank branch, and initStep and initTips append to the lists that onCreate created. I keep both patterns as they are. The new loops append to the same fields, so updateView and the Runnable it posts see fully built lists just as before, and the ordering of onCreate does not change.

The rendering methods need no logic changes. setMaterialView fills rows two at a time from index i * 2 and i * 2 + 1, so once the list is sorted, the grid reads left to right and top to bottom in order-number order. setStepView and setTipsView number rows by position, and that position now matches the order. The comment in setStepView that contrasts position with ordernum becomes misleading, so I rewrite it. Gaps in the order numbers, such as 1, 3, 7, still show as 1., 2., 3. on screen. I think that is right for a preview, and the rewritten comment says so.

The class header describes what onCreate does with each string. I extend it to say that every list is sorted by its order field and that ties keep arrival order. That way the summary at the top does not describe the old behaviour. Two imports are needed, java.util.Collections and java.util.Comparator. Both are standard library, and java.util.ArrayList is already imported next to them.

Nothing a caller passes has to change. CreateRecipe still sends the same five extras in the same serialized format, and that format is untouched: same separators, same field counts, same field positions. Robolectric already builds this activity from an intent, so a test can drive the change directly. It should pass a stepUser whose order numbers run against the arrival order and check that the step container's first row reads "1." with the lower-numbered text. It should do the same for tips with a two-field record string. A materials case with three records in reverse order should show the lowest order number in the left column of the first row and the highest alone in the left column of the last row. A tie case should pin the stable ordering. The existing cases, such as a record with the wrong field count being skipped and an empty tips string leaving the tips section hidden, should keep passing unchanged.

I leave the crash on non-numeric order values, the newline handling of dosages and the row backgrounds exactly as they are. They are separate behaviours, and this change is only about the order in which the records are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a recipe built from intent extras: a title, a picture reference and
  * three serialized strings for materials, steps and tips. onCreate parses each string into its
- * list with initMaterial, initStep and initTips. updateView then posts one Runnable to the
+ * list with initMaterial, initStep and initTips, each list sorted by its order field (records with
+ * equal order keep their arrival order). updateView then posts one Runnable to the
  * main-thread Handler, which fills in the title, picture, author and the three sections. Records
  * are separated by "U-U" and fields by "a-a", and a record with the wrong field count is skipped.
  * The author line comes from the user stored on the phone, not from the extras.
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PreviewRecipe extends BelrivelActivity {
 
@@ -88,25 +91,33 @@
 		if (materialUser != null && !"".equals(materialUser.trim())) {
 			materialPoList = new ArrayList<MaterialPo>();
 			String[] arr = materialUser.split("U-U");
+			// Valid records are collected first and sorted by their order field, so the preview
+			// follows the author's numbering rather than the order the records arrived in.
+			ArrayList<String[]> records = new ArrayList<String[]>();
 			for (int i = 0; i < arr.length; i++) {
 				// For example, "Salta-a5ga-a1U-USugara-a a-a2" gives Salt/5g/1 and Sugar with its
 				// blank dosage stored as "" and order 2; "Salta-a5ga-a" splits into only two
 				// fields, because split drops trailing empty strings, and is skipped.
 				String arr_obj[] = arr[i].split("a-a");
 				if (arr_obj.length == 3) {
-					MaterialPo materialPo = new MaterialPo();
-					materialPo.setName(arr_obj[0]);
-					if (arr_obj[1] != null
-							&& !"".equals(arr_obj[1].trim())) {
-						materialPo.setDosage(arr_obj[1]);
-					} else {
-						materialPo.setDosage("");
-					}
-					// A non-numeric order field throws NumberFormatException, which is not caught
-					// here; the same holds for steps and tips.
-					materialPo.setOrdernum(Integer.parseInt(arr_obj[2]));
-					materialPoList.add(materialPo);
-				}
+					records.add(arr_obj);
+				}
+			}
+			// A non-numeric order field throws NumberFormatException, either while sorting or
+			// when parsed below, and it is not caught; the same holds for steps and tips.
+			sortByOrder(records, 2);
+			for (int i = 0; i < records.size(); i++) {
+				String arr_obj[] = records.get(i);
+				MaterialPo materialPo = new MaterialPo();
+				materialPo.setName(arr_obj[0]);
+				if (arr_obj[1] != null
+						&& !"".equals(arr_obj[1].trim())) {
+					materialPo.setDosage(arr_obj[1]);
+				} else {
+					materialPo.setDosage("");
+				}
+				materialPo.setOrdernum(Integer.parseInt(arr_obj[2]));
+				materialPoList.add(materialPo);
 			}
 		}
 	}
@@ -118,17 +129,24 @@
 		if (stepUser != null && !"".equals(stepUser.trim())) {
 			// 获取对象之间的分隔为U-U
 			String[] arr = stepUser.split("U-U");
+			ArrayList<String[]> records = new ArrayList<String[]>();
 			for (int i = 0; i < arr.length; i++) {
 				// 获取对象内部之间的分隔方式a-a
 				String arr_obj[] = arr[i].split("a-a");
 				if (arr_obj.length == 3) {
-					StepPo stepPo = new StepPo();
-					// Steps have three fields like materials, but only the first (text) and third
-					// (order) are kept.
-					stepPo.setDetails(arr_obj[0]);
-					stepPo.setOrdernum(Integer.parseInt(arr_obj[2]));
-					practiceList.add(stepPo);
-				}
+					records.add(arr_obj);
+				}
+			}
+			// 按第三个字段（序号）排序
+			sortByOrder(records, 2);
+			for (int i = 0; i < records.size(); i++) {
+				String arr_obj[] = records.get(i);
+				StepPo stepPo = new StepPo();
+				// Steps have three fields like materials, but only the first (text) and third
+				// (order) are kept.
+				stepPo.setDetails(arr_obj[0]);
+				stepPo.setOrdernum(Integer.parseInt(arr_obj[2]));
+				practiceList.add(stepPo);
 			}
 		}
 	}
@@ -140,18 +158,44 @@
 		if (tipsUser != null && !"".equals(tipsUser.trim())) {
 			// 获取对象之间的分隔为U-U
 			String[] arr = tipsUser.split("U-U");
+			ArrayList<String[]> records = new ArrayList<String[]>();
 			for (int i = 0; i < arr.length; i++) {
 				// 获取对象内部之间的分隔方式a-a
 				String arr_obj[] = arr[i].split("a-a");
 				// Tips have two fields: text and order.
 				if (arr_obj.length == 2) {
-					TipsPo tipsPo = new TipsPo();
-					tipsPo.setDetails(arr_obj[0]);
-					tipsPo.setOrdernum(Integer.parseInt(arr_obj[1]));
-					tipsList.add(tipsPo);
-				}
-			}
-		}
+					records.add(arr_obj);
+				}
+			}
+			// 按第二个字段（序号）排序
+			sortByOrder(records, 1);
+			for (int i = 0; i < records.size(); i++) {
+				String arr_obj[] = records.get(i);
+				TipsPo tipsPo = new TipsPo();
+				tipsPo.setDetails(arr_obj[0]);
+				tipsPo.setOrdernum(Integer.parseInt(arr_obj[1]));
+				tipsList.add(tipsPo);
+			}
+		}
+	}
+
+	/**
+	 * 按序号字段排序，序号相同的记录保持原来的先后顺序（Collections.sort 是稳定排序）
+	 * 
+	 * @param records
+	 * @param orderIndex
+	 */
+	private static void sortByOrder(ArrayList<String[]> records,
+			final int orderIndex) {
+		Collections.sort(records, new Comparator<String[]>() {
+
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				int a = Integer.parseInt(lhs[orderIndex]);
+				int b = Integer.parseInt(rhs[orderIndex]);
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
 	}
 
 	private void updateView() {
@@ -265,7 +309,8 @@
 					R.layout.step_list, null);
 
 			TextView numid = (TextView) rowView.findViewById(R.id.numid);
-			// Rows are numbered by list position, not by the parsed ordernum.
+			// Rows are numbered by list position; the list is already sorted by ordernum, so the
+			// numbers follow the author's order even when the ordernum values have gaps.
 			numid.setText((i + 1) + ".");
 
 			TextView details = (TextView) rowView.findViewById(R.id.details);
